The payment test for the buyer's unpaid orders only ever checks orders and never takes a check back. If a change made the list keep an order the buyer had unchecked, that order would be paid along with the rest and this test would still pass. Please cover the buyer who checks two orders, changes their mind about one, and then pays. The bottom bar, the upload screen's total and the stored payment state should all reflect only the order still checked, and the dropped order should remain payable. Everything verified today must still be verified.

The one payment scenario here moves in a single direction. It taps the checkbox of `first`, then that of `second`, and reads "2" and "45.5" from the bottom bar. It then pays and looks at `isPay` for the stored orders. No checkbox is tapped twice, so nothing shows what happens when a buyer changes their mind before paying.

That matters because checking and unchecking are separate pieces of behaviour. A list could add an order to its selection on every tap and never take it out, and the present checks would all hold: two taps on two different rows still give "2", "45.5" and "¥45.5". The buyer would only find out after paying for an order they had dropped.

With concrete values, the present sequence is first, second, and the bar reads "2" and "45.5". The new sequence is first, second, second. The count should read "1", then "2", then "1". The sum should start at the first order's own amount, go to "45.5", and come back to where it started. Under the faulty list I describe, the third tap would leave "2" on the bar, and the new case would fail on the count before it reached the server.

I don't have the first order's amount as a literal in these lines; only the combined 45.5 is written down. I could work out a figure from the arguments given when the orders are seeded, but that would tie this test to prices defined elsewhere. Instead I read the bar after the first tap, keep that text as `firstAlone`, and require the same text after the second order is unchecked. The check for "45.5" in between shows that the sum follows the selection up as well as back down.

The cheapest alternative would be to tap the third order on and off inside the existing scenario. I prefer a test of its own. A failure then names the behaviour that broke, and the plain scenario stays a plain scenario. It also lets the dropped order be one that had already contributed to the 45.5, which is the more telling case.

A second scenario needs the same road to the payment, and copying it would double a long method. So the opening of the list becomes `openUnpaidList`, the tap with its layout pass becomes `toggle`, and reading the bar becomes `barText`. The whole stretch from the upload button to the closing of the upload screen becomes `pay`. I call the tapping helper `toggle` because the same tap both checks and unchecks, which is the point of the new case.

`pay` takes the expected total as text and compares the upload screen with "¥" followed by it. For the existing scenario that is still "¥45.5", so the check is as strict as before. For the new one it is the currency sign plus `firstAlone`. This assumes both screens format a single order's amount the same way, as they do for 45.5. That is probably so, and if they differ the buyer sees two spellings of one amount, which is worth a failure.

The refusal of a submit without a picture sits in the middle of that stretch, so it now runs in both scenarios. That costs very little, and splitting the helper to avoid it would only make the shared road harder to follow. The existing scenario keeps its server checks, its wait for the first row's checkbox to be `GONE`, and its check of the row's action text.

After paying, the new case expects `isPay` to be 1 for `first` and 0 for both `second` and `third`. The value for `second` is the heart of it: the bar could show the right number while the upload request still carried a stale id. Only the stored state can tell those two apart, so checking the bar alone would not be enough.

The list has to agree as well. The new case waits until the first order's checkbox is `GONE`, which is how a refreshed row shows as paid, and then requires the second order's checkbox to be `VISIBLE`. The order matters, because looking at the second row before the refresh would prove nothing. If the refresh wrongly treated everything once checked as paid, this is where it would show.

A few practical points shape the helpers. `toggle` looks the row up again by its order number on every call, so a list that rebinds its rows between taps is not a problem. `barText` finds the bar afresh for the same reason. The helpers declare `throws Exception`, as the test method already does, which saves guessing what the shared screen functions declare. None of them may be called `text`, `row`, `tap` or `layout`, since a method of that name in the class would hide the statically imported one.

What remains to be confirmed by running it is that a second tap on a checked row really unchecks it in the screen as it stands. I expect so, since it is a checkbox. If it does not, the new case has found exactly the fault it is meant to guard against, and the screen should change rather than the expectation. The opening comment of the file also gains a sentence on the second scenario, so that it describes both.

@@ -4,7 +4,8 @@
  * It reads the count and sum on the bottom bar, then follows the upload button into
  * UploadPayImagesActivity. There it answers the picture picker with one file and confirms. Reading
  * isPay back from the server, the two checked orders must be 1 and the third 0, and the list must
- * hide the first row's checkbox once it is paid.
+ * hide the first row's checkbox once it is paid. A second test checks the second order and
+ * unchecks it again before paying, and then only the first order may be paid.
  */
 package com.pritera.android.microbusiness.ui.order;
 
@@ -87,8 +88,10 @@
         return -1;
     }
 
-    @Test
-    public void theCheckedOrdersArePaidTogether() throws Exception {
+    /**
+     * Opens the buyer's "to pay" list and waits until the seeded orders show.
+     */
+    private OrderViewPagerActivity openUnpaidList() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderViewPagerActivity.class);
         // Opens the to-pay list type with the flag false, where the seller's list in
         // SellerOrdersTest passes true.
@@ -100,17 +103,32 @@
             layout(pager);
             return text(pager, "订单号：SO" + third) != null;
         });
+        return pager;
+    }
+
+    /**
+     * Taps the checkbox of the order with this id, which checks it or unchecks it again.
+     */
+    private void toggle(OrderViewPagerActivity pager, String id) throws Exception {
         // row climbs from the order-number label to its list row, whose checkbox is tapped; the
         // layout pass after each tap lets the bottom bar update.
-        tap(row(text(pager, "订单号：SO" + first)).findViewById(R.id.checkBox));
+        tap(row(text(pager, "订单号：SO" + id)).findViewById(R.id.checkBox));
         layout(pager);
-        tap(row(text(pager, "订单号：SO" + second)).findViewById(R.id.checkBox));
-        layout(pager);
+    }
+
+    /**
+     * What the text view with this view id on the list's bottom bar reads now.
+     */
+    private String barText(OrderViewPagerActivity pager, int viewId) throws Exception {
         View bar = (View) text(pager, "上传付款凭证").getParent();
-        // Two orders checked, and 45.5 is the bar's sum for the first and second orders alone,
-        // without the third.
-        assertEquals("2", ((TextView) bar.findViewById(R.id.tvTotalCheckedSize)).getText().toString());
-        assertEquals("45.5", ((TextView) bar.findViewById(R.id.tvTotalChecked)).getText().toString());
+        return ((TextView) bar.findViewById(viewId)).getText().toString();
+    }
+
+    /**
+     * Pays the checked orders from the bottom bar with one picture; the upload screen must ask for
+     * this total.
+     */
+    private void pay(OrderViewPagerActivity pager, String total) throws Exception {
         // Each getNextStartedActivity call removes one recorded start, and the loop ends when it
         // answers null.
         while (shadowOf(pager).getNextStartedActivity() != null) {
@@ -122,7 +140,7 @@
         assertEquals(UploadPayImagesActivity.class.getName(), next.getComponent().getClassName());
         UploadPayImagesActivity upload = Robolectric.buildActivity(UploadPayImagesActivity.class, next).setup().get();
         // The upload screen shows the same total as the bar, with a currency sign.
-        assertEquals("¥45.5", ((TextView) upload.findViewById(R.id.tvTotalMoney)).getText().toString());
+        assertEquals("¥" + total, ((TextView) upload.findViewById(R.id.tvTotalMoney)).getText().toString());
         tap(text(upload, "提交付款凭证"));
         // Submitting with no picture chosen is refused with a toast.
         assertEquals("请选择付款凭证图片", ShadowToast.getTextOfLatestToast());
@@ -149,6 +167,18 @@
         // Confirms the latest dialog, which must be a support AlertDialog.
         tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         waitFor(upload::isFinishing);
+    }
+
+    @Test
+    public void theCheckedOrdersArePaidTogether() throws Exception {
+        OrderViewPagerActivity pager = openUnpaidList();
+        toggle(pager, first);
+        toggle(pager, second);
+        // Two orders checked, and 45.5 is the bar's sum for the first and second orders alone,
+        // without the third.
+        assertEquals("2", barText(pager, R.id.tvTotalCheckedSize));
+        assertEquals("45.5", barText(pager, R.id.tvTotalChecked));
+        pay(pager, "45.5");
         assertEquals(1, isPay(first));
         assertEquals(1, isPay(second));
         // The unchecked order must still be unpaid.
@@ -163,4 +193,30 @@
         // The row's action text must read "已传 取消订单" after the refresh.
         assertTrue(text(pager, "已传 取消订单") != null);
     }
+
+    @Test
+    public void anOrderUncheckedAgainIsLeftOut() throws Exception {
+        OrderViewPagerActivity pager = openUnpaidList();
+        toggle(pager, first);
+        assertEquals("1", barText(pager, R.id.tvTotalCheckedSize));
+        // The bar's sum for the first order alone, which it must come back to.
+        String firstAlone = barText(pager, R.id.tvTotalChecked);
+        toggle(pager, second);
+        assertEquals("2", barText(pager, R.id.tvTotalCheckedSize));
+        assertEquals("45.5", barText(pager, R.id.tvTotalChecked));
+        toggle(pager, second);
+        assertEquals("1", barText(pager, R.id.tvTotalCheckedSize));
+        assertEquals(firstAlone, barText(pager, R.id.tvTotalChecked));
+        pay(pager, firstAlone);
+        assertEquals(1, isPay(first));
+        assertEquals(0, isPay(second));
+        assertEquals(0, isPay(third));
+        // Once the list shows the first order as paid, the second can still be checked for paying.
+        waitFor(() -> {
+            layout(pager);
+            return row(text(pager, "订单号：SO" + first)).findViewById(R.id.checkBox).getVisibility() == View.GONE;
+        });
+        assertEquals(View.VISIBLE,
+                row(text(pager, "订单号：SO" + second)).findViewById(R.id.checkBox).getVisibility());
+    }
 }
